The alarm screen tests cover only the happy path of the history tab's filters. One wide date range and one wide ring range are tried, and that is all. Nothing checks that a range of a single day or a single ring still keeps its end points. Nothing checks that a second query replaces the first instead of narrowing it, that cancelling the ring dialog leaves the chosen dates alone, or that pulling past the last page adds no duplicates. The current tab is also checked only in Chinese. These cases should be covered so that off-by-one and state-carrying mistakes in the filters show up.

The history test, `historyLoadsMoreAndShowsOnlyTheDatesOrRingsChosen`, takes the history alarms newest first. It picks a start day from index 9 and an end day from index 6 and expects every alarm between them, both end days included. It then opens the ring dialog, moves both pickers, saves, queries again, and expects only the rings in range and an empty start date. That tests one broad range of each kind. Its comment says "The filter keeps both end days", but nothing there pins down what happens when the two ends coincide. That is exactly where an inclusive check written as a strict comparison would show.

With from = to = day(all.get(5)), a filter built from `!isBefore(from) && !isAfter(to)` keeps every alarm started on that one day. A filter that wrongly excluded the end day, or compared full timestamps against midnight, would keep nothing or only part of the day. The wide range in the present test can hide this, because most of its rows lie strictly inside it. The same holds for rings: with fromRing = toRing = ring(all.get(4)), an inclusive filter gives every alarm with that ring, while an exclusive one gives an empty list.

The second gap is state carried between queries. The present test runs a date query and then a ring query, and it checks that saving rings clears the dates. It never runs two date queries in a row. If the screen narrowed the previous result instead of asking afresh, a second range from day(all.get(3)) to day(all.get(0)) could only ever show rows that were already in the first result. The new case asserts that the second expected set is not wholly contained in the first, `!first.containsAll(second)`. When that holds, a narrowing screen cannot produce the expected rows, so the test really tells replacement from narrowing. JsonObject equality is by content and the rows are deep copies, so `containsAll` compares alarms as data.

The third gap is the ring dialog's cancel button. Today it is only used in `leftAfterRingDialog`, for the leak check. The existing test establishes that saving clears the dates. The natural counterpart is that cancelling, even after both pickers have moved, leaves the dates and the ring range as they were. The query that follows then still returns the date-filtered rows, and the start date field is still filled. I assert the field is non-empty rather than comparing a formatted string, because the field's date format is not something these tests already rely on.

The fourth gap is load-more at the end. The existing test relies on one pull bringing the whole history, since a page is ten rows and the history is over ten but fits in two pages. A second pull after that is untested. If the screen kept its page counter wrong, it could append page two again, or clear the list. The new case pulls, expects the whole history, and pulls again. It then waits until the latest dialog is not showing, the same wait the failing-load test uses, and expects the whole history unchanged. If the screen sends no request at all, the latest dialog is the earlier, already closed loading dialog, and the wait ends at once. Either way the rows must match.

The current tab is only tested under `zh-rCN`, where rows show the "zh" text. The history tests run without a locale qualifier and expect "en", so the default configuration is English. A twin test under the default locale expects `rows(current, "en")` and checks the first detail screen's ring and "en" text. When more than one alarm is current, it also opens the last row and checks its ring. That catches a row-to-position mix-up the first row alone would miss. The `open` helper reads the next started activity each time, so calling it twice in one test is fine.

To keep the new cases readable I am adding three helpers beside the existing date and picker helpers. `pickDates` fills both date fields through `pickDate`. `chooseRings` opens the ring dialog, scrolls both pickers to offsets from `low`, and presses save or cancel. `history` opens the history tab and waits for its first ten rows. I keep the query click outside `pickDates` and `chooseRings` on purpose. The cancel case has to move the pickers between choosing dates and querying, and the existing test queries after saving rings. So each test still makes the `tv_select` click itself, visibly.

The existing wide-range test switches to these helpers, and its checks stay as they are. It keeps the same indices, the same assertions on subset size, the same expected rows and the same empty-start-date assertion. The picker comment about offsets from the oldest alarm's ring stays with it. So does the comment that saving clears the dates, since both still describe what happens. The `Dialog` import stays in use inside `chooseRings`.

I considered folding all the new cases into the one existing history test, as it already carries the date and ring flow. But that test is already long. A failure at the single-ring step would then hide the results of every later step. Separate tests, each starting from a freshly opened screen in `open()`, report each behaviour on its own and do not depend on the order of filters before them.

Each new history test first waits for the first page through `history(all)` before touching a filter. Without that wait, the initial page could arrive after a filtered reply and overwrite it. That would make an expectation flaky for reasons unrelated to the filter. The existing tests wait the same way with `expectRows(rows(all.subList(0, 10), "en"), list)`.

The guards on data shape follow the existing style. The one-day and one-ring cases assert that the expected set is non-empty and smaller than the whole history, so a day or ring covering everything cannot make the test trivially pass. These guards depend on the stub data. The existing test already depends on similar properties, such as more than ten history alarms and rings ordered with time, so the same data should satisfy them.

One edge in the ring case is setting both pickers to the same offset. If the screen limits the second picker to values at or above the first, an equal value is still within the limit. `scroll` calls `setValueInternal` with notification, so the listener sees both moves as it would from a finger.

Another edge is that the expected filtered sets must fit on one page, as the existing filtered expectations already assume. Rows from a single day, or from the four newest alarms' days, are well within ten for data shaped like the existing test's.

Nothing outside this test class changes. No check is dropped or loosened. The class comment and the header's description of the date and picker helpers remain accurate.

@@ -103,6 +103,26 @@
     }
 
     @Test
+    public void currentAlarmsListedAndOpenedInEnglish() throws Exception {
+        // Without a Chinese locale each row shows the ring followed by the alarm's "en" text, and
+        // so does the detail screen.
+        ListView list = tab(activity, 0, EquipAlarmChildFragment1.class).findViewById(R.id.lv_list);
+        List<JsonObject> current = alarms(true, a -> true);
+        expectRows(rows(current, "en"), list);
+
+        Activity detail = open(list, 0, EquipmentDetailActivity.class);
+        JsonObject alarm = current.get(0);
+        assertEquals(Data.str(alarm, "ring"), text(detail, R.id.equip_alarm_2));
+        assertEquals(Data.str(alarm, "en"), text(detail, R.id.equip_alarm_3));
+        // The last row must open the oldest current alarm, so rows and positions stay paired past
+        // the first one.
+        if (current.size() > 1) {
+            Activity last = open(list, current.size() - 1, EquipmentDetailActivity.class);
+            assertEquals(Data.str(current.get(current.size() - 1), "ring"), text(last, R.id.equip_alarm_2));
+        }
+    }
+
+    @Test
     public void historyLoadsMoreAndShowsOnlyTheDatesOrRingsChosen() throws Exception {
         View tab = tab(activity, 1, EquipAlarmChildFragment2.class);
         ListView list = tab.findViewById(R.id.lv_list);
@@ -117,8 +137,7 @@
         // The list is newest first, so index 9 is older than index 6 and from never falls after
         // to. The filter keeps both end days.
         LocalDate from = day(all.get(9)), to = day(all.get(6));
-        pickDate(tab.findViewById(R.id.et_start_date), from);
-        pickDate(tab.findViewById(R.id.et_end_date), to);
+        pickDates(tab, from, to);
         tab.findViewById(R.id.tv_select).performClick();
         // The expected rows are the history alarms started on any day from from to to inclusive.
         // They must form a real subset with more than one row.
@@ -128,20 +147,83 @@
 
         // rings outside those days: saving them drops the dates
         int low = ring(all.get(all.size() - 1)), fromRing = ring(all.get(4)), toRing = ring(all.get(1));
-        tab.findViewById(R.id.ll_ring).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Picker values are offsets from the oldest alarm's ring: with low 100 and fromRing 112,
         // the first picker moves to 12. fromRing comes from an older alarm than toRing, which
         // keeps the range in order.
-        scroll(picker.findViewById(R.id.numpick1), fromRing - low);
-        scroll(picker.findViewById(R.id.numpick2), toRing - low);
         // Saving a ring range clears the chosen dates, so the next query filters by rings alone.
-        picker.findViewById(R.id.save_buttom).performClick();
+        chooseRings(tab, low, fromRing, toRing, true);
         tab.findViewById(R.id.tv_select).performClick();
         List<JsonObject> rings = alarms(false, a -> ring(a) >= fromRing && ring(a) <= toRing);
         assertTrue(rings.size() > 1 && rings.size() < all.size());
         expectRows(rows(rings, "en"), list);
         assertEquals("", text(tab, R.id.et_start_date));
+    }
+
+    @Test
+    public void historyFilteredByOneDayKeepsThatWholeDay() throws Exception {
+        List<JsonObject> all = alarms(false, a -> true);
+        View tab = history(all);
+        ListView list = tab.findViewById(R.id.lv_list);
+        // A start date equal to the end date still covers the whole of that day, from its first
+        // alarm to its last.
+        LocalDate day = day(all.get(5));
+        pickDates(tab, day, day);
+        tab.findViewById(R.id.tv_select).performClick();
+        List<JsonObject> same = alarms(false, a -> day(a).equals(day));
+        assertTrue(!same.isEmpty() && same.size() < all.size());
+        expectRows(rows(same, "en"), list);
+    }
+
+    @Test
+    public void historySecondDateQueryReplacesTheFirst() throws Exception {
+        List<JsonObject> all = alarms(false, a -> true);
+        View tab = history(all);
+        ListView list = tab.findViewById(R.id.lv_list);
+        LocalDate from = day(all.get(9)), to = day(all.get(6));
+        pickDates(tab, from, to);
+        tab.findViewById(R.id.tv_select).performClick();
+        List<JsonObject> first = alarms(false, a -> !day(a).isBefore(from) && !day(a).isAfter(to));
+        expectRows(rows(first, "en"), list);
+
+        LocalDate later = day(all.get(3)), latest = day(all.get(0));
+        pickDates(tab, later, latest);
+        tab.findViewById(R.id.tv_select).performClick();
+        List<JsonObject> second = alarms(false, a -> !day(a).isBefore(later) && !day(a).isAfter(latest));
+        // Some of the second rows lie outside the first result, so a screen that only narrowed
+        // that result could never show them all.
+        assertTrue(!first.containsAll(second));
+        expectRows(rows(second, "en"), list);
+    }
+
+    @Test
+    public void historyRingRangeOfOneRingKeepsOnlyThatRing() throws Exception {
+        List<JsonObject> all = alarms(false, a -> true);
+        View tab = history(all);
+        ListView list = tab.findViewById(R.id.lv_list);
+        // Both pickers on the same ring: the range holds both its ends, so that ring's alarms stay.
+        int low = ring(all.get(all.size() - 1)), only = ring(all.get(4));
+        chooseRings(tab, low, only, only, true);
+        tab.findViewById(R.id.tv_select).performClick();
+        List<JsonObject> same = alarms(false, a -> ring(a) == only);
+        assertTrue(!same.isEmpty() && same.size() < all.size());
+        expectRows(rows(same, "en"), list);
+    }
+
+    @Test
+    public void cancelledRingDialogKeepsTheChosenDates() throws Exception {
+        List<JsonObject> all = alarms(false, a -> true);
+        View tab = history(all);
+        ListView list = tab.findViewById(R.id.lv_list);
+        LocalDate from = day(all.get(9)), to = day(all.get(6));
+        pickDates(tab, from, to);
+        // Unlike saving, cancelling leaves the dates as chosen even though both pickers moved, so
+        // the query still filters by those days.
+        int low = ring(all.get(all.size() - 1));
+        chooseRings(tab, low, ring(all.get(4)), ring(all.get(1)), false);
+        tab.findViewById(R.id.tv_select).performClick();
+        List<JsonObject> days = alarms(false, a -> !day(a).isBefore(from) && !day(a).isAfter(to));
+        expectRows(rows(days, "en"), list);
+        assertTrue(!text(tab, R.id.et_start_date).isEmpty());
     }
 
     @Test
@@ -159,6 +241,20 @@
         // With the API answering again, a second pull must fetch that same second page, so the
         // list ends as the full history with no gap.
         pull(tab, -1);
+        expectRows(rows(all, "en"), list);
+    }
+
+    @Test
+    public void historyPullAfterTheWholeHistoryAddsNoRows() throws Exception {
+        List<JsonObject> all = alarms(false, a -> true);
+        View tab = history(all);
+        ListView list = tab.findViewById(R.id.lv_list);
+        pull(tab, -1);
+        expectRows(rows(all, "en"), list);
+        // Every history alarm is listed now, so a further pull must neither repeat rows nor drop
+        // any. The wait covers a loading dialog in case the screen asks the server once more.
+        pull(tab, -1);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
         expectRows(rows(all, "en"), list);
     }
 
@@ -281,6 +377,14 @@
         return new WeakReference<>(screen.get());
     }
 
+    /** Opens the history tab of the test's screen and waits for its first page of ten rows. */
+    private View history(List<JsonObject> all) throws Exception {
+        View tab = tab(activity, 1, EquipAlarmChildFragment2.class);
+        // Waiting here keeps the first page's reply from landing after a filtered one.
+        expectRows(rows(all.subList(0, 10), "en"), tab.findViewById(R.id.lv_list));
+        return tab;
+    }
+
     /** Run 1's alarms still on or ended that pass the test, newest first. */
     private List<JsonObject> alarms(boolean current, Predicate<JsonObject> keep) {
         List<JsonObject> rows = new ArrayList<>();
@@ -372,6 +476,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses both history dates without running the query. */
+    private static void pickDates(View tab, LocalDate from, LocalDate to) {
+        pickDate(tab.findViewById(R.id.et_start_date), from);
+        pickDate(tab.findViewById(R.id.et_end_date), to);
+    }
+
+    /** Opens the ring dialog, moves both pickers to the rings as offsets from low, then saves or cancels. */
+    private static void chooseRings(View tab, int low, int fromRing, int toRing, boolean save) {
+        tab.findViewById(R.id.ll_ring).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        scroll(picker.findViewById(R.id.numpick1), fromRing - low);
+        scroll(picker.findViewById(R.id.numpick2), toRing - low);
+        picker.findViewById(save ? R.id.save_buttom : R.id.cancel_button).performClick();
+    }
+
     /** Moves the picker to the value as a finger's scroll does, telling its listener. */
     private static void scroll(NumberPicker picker, int value) {
         // NumberPicker.setValue does not call the value-change listener. This private method does,
